The promotion pages can only be looked at. Each one carries the artwork, the QR image and the merchant's phone number, but a screen that wants to pass the page on as a picture has nothing to ask for, so a merchant is left taking a screenshot, with everything else on the display in it. Let the screen obtain an opaque picture, on white, of just the page currently shown, no wider than a limit it chooses and never enlarged. When no page is ready, or its artwork has not arrived, it should get null. Paging itself should behave as before.

The adapter's job is to produce promotion pages: a QR image of url about 250 dp square, a phone number taken from the merchant, and artwork behind them. The whole point of such a page is that it reaches somebody else, yet the class only hands views to the pager. The state it keeps is context, url and icons, and none of that says which page the user is looking at. A share or save button therefore has no clean way to get the finished page as a picture.

The screen could try to do this from outside by searching the pager's children. That is fragile, because a pager normally keeps neighbouring pages attached too, and child order need not match page order. The adapter is in a better position: the page view is its own key, so any callback that delivers the key delivers the view. PagerAdapter already has such a callback, setPrimaryItem, which the pager uses to announce the page it treats as current. I override it and keep that view in currentPage.

Keeping a view means letting go of it as well. At present destroyItem takes the view out of the container and does nothing more, which is enough while the adapter remembers nothing. Once currentPage exists, a destroyed page could linger there and be drawn after it has left the screen. So destroyItem clears the field when the object it receives is the remembered one, by identity, the same way isViewFromObject compares. Destroying a neighbour leaves the field alone. The pager may also pass null to setPrimaryItem when it has no current item; the cast accepts that and the field simply becomes null.

For the picture itself, I considered composing it afresh from the icon, url and phone number. That would repeat the arrangement held by the layout in a second place, and the two would drift apart whenever the layout changed. Drawing the existing view onto a Canvas over a Bitmap gives exactly the arrangement the user sees, and leaves out toolbars and buttons that belong to the surrounding screen. The bitmap is filled with white first, because any transparent part of a page would otherwise probably turn black once the caller saves it in a format without alpha.

The caller chooses a maximum width because a full-size page is heavy. Take a page laid out at 1080 by 1920 pixels. Today there is no call that yields a picture of it at all. With a limit of 720 the scale is two thirds, and the result is 720 by 1280, which at four bytes per pixel is 3,686,400 bytes instead of 8,294,400. With a limit of 2000 the scale is held at 1 and the result stays 1080 by 1920, since enlarging would add memory and no detail. The canvas is scaled by the same factor as the bitmap, so the proportions hold.

A page can be current and still not be worth drawing. Before layout its width and height are 0, and Bitmap.createBitmap refuses such sizes, so I return null there. The artwork is loaded through Picasso and probably arrives after the page is attached. A picture taken in between would show the QR image and phone number on bare white, and the user would only notice after sending it. So I also return null while iv_background holds no drawable. Null fits here, since the caller can simply ask again or tell the user to wait.

Some limits remain. If the artwork never loads, there will never be a picture for that page, which I prefer to sending an incomplete one. Picasso may also fade the artwork in, so a capture in the first moments could look pale; I leave the fade alone because removing it would alter what users see on screen. A limit of zero or less is a caller's mistake, and createBitmap rejects it with an IllegalArgumentException once a page is ready. The drawing touches a live view, so the call belongs on the main thread.

Nothing that exists has to be called differently. The constructor keeps its parameters, destroyItem still removes the view first, and isViewFromObject gives the same answer. Saving the picture or handing it to another app stays with the screen, which needs its own permission and file handling. The class comment should mention the new role, since it describes what the adapter does with its pages.

A test should pin down the size arithmetic with the 1080 by 1920 page and limits of 720 and 2000. It should also check null before any page is primary, before layout, and while the artwork is missing. Two more cases matter for the remembered view: destroying the current page makes the next request return null, and destroying another page does not.

@@ -4,11 +4,15 @@
  * QR image of url, about 250 dp square, goes into the share view. The phone number comes from the
  * merchant held in the static BaseFragment.bean. instantiateItem adds each page to the container
  * and destroyItem removes it, and the page view is its own key, matched by identity in
- * isViewFromObject.
+ * isViewFromObject. The adapter also remembers the page the pager shows as current, so that
+ * getCurrentPageImage can draw that page into a bitmap for sharing.
  */
 package com.brivolix.huixinfu.New;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -28,6 +32,8 @@
     Context context;
     String url;
     private int[] icons;
+    // The page the pager last reported as current, or null when there is none.
+    private View currentPage;
 
     public PromotionPagerAdapter(Context context,int[] icons,String url) {
         this.context = context;
@@ -65,10 +71,45 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // A page that has left the pager must not be drawn or kept alive any longer.
+        if (currentPage == object) {
+            currentPage = null;
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The page view is its own key, so the object is the view on display; it can be null.
+        currentPage = (View) object;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * Draws the current page on a white ground. The picture is at most maxWidth pixels wide, keeps
+     * the proportions of the page and is never larger than the page. Returns null while there is no
+     * page with a size, or while its background has not been loaded. Call it on the main thread.
+     */
+    public Bitmap getCurrentPageImage(int maxWidth) {
+        if (currentPage == null || currentPage.getWidth() == 0 || currentPage.getHeight() == 0) {
+            return null;
+        }
+        ImageView iv_background = currentPage.findViewById(MResource.getIdByName(context,"iv_background"));
+        // Picasso has not delivered the icon yet, so the picture would lack its background.
+        if (iv_background.getDrawable() == null) {
+            return null;
+        }
+        float scale = Math.min(1f, (float) maxWidth / currentPage.getWidth());
+        int width = Math.round(currentPage.getWidth() * scale);
+        int height = Math.round(currentPage.getHeight() * scale);
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(image);
+        canvas.drawColor(Color.WHITE);
+        canvas.scale(scale, scale);
+        currentPage.draw(canvas);
+        return image;
+    }
 }
